The overflow button on the favorites screen stays visible even when there are no favorites. Its only action is "delete all entries", so it opens a pointless confirmation. The button should appear only while there is something to clear, and it should disappear right after a cleanup.

The overflow button exists for one menu item, favorites_cleanup, which asks for confirmation and then calls m_adapter.removeAll(). At present, update() only calls m_adapter.notifyDataSetChanged(), and nothing ever changes the button's visibility afterwards. With zero favorites, tapping the button still opens the menu and the "delete all entries" dialog, and answering yes runs removeAll() on an empty list. After a real cleanup the button stays on screen even though nothing is left to clear.

The natural place to decide visibility is update(). That is the single refresh point for this screen: the activity calls f.update() on an existing fragment, and it probably also runs when the view is first built. notifyDataSetChanged re-reads the favorites list, so m_adapter.getCount() right after it reflects the current state. FavoritesAdapter is set on a ListView, so it is a ListAdapter and getCount() is available. I prefer hiding the button over leaving it visible and silently skipping the dialog inside executeItem when the list is empty. A control that does nothing is worse than an absent one. executeItem can also be reached from onContextItemSelected, which should keep its current behaviour.

The confirm handler then has to trigger a refresh itself. Otherwise the button stays visible after the table is emptied, until something else calls update(). Calling update() right after m_adapter.removeAll() handles that. If removeAll already redraws, the extra notifyDataSetChanged is only a harmless second redraw. I use View.GONE rather than INVISIBLE so the title bar does not keep an empty slot. Rows that are marked unfavored but not yet removed still count toward getCount(), so the button stays while they exist. That is correct, because cleanup would still remove them.

For example, with 3 favorites update() leaves the button VISIBLE, the same as today. With 0 favorites it is VISIBLE today and would be GONE. With 2 favorites, confirming the cleanup leaves the count at 0, and the button turns GONE immediately instead of lingering. A test should check the button's visibility for an empty list, for a non-empty list, and after confirming cleanup.

@@ -174,6 +174,9 @@
                                 public void onClick(DialogInterface dialog, int whichButton)
                                 {
                                     m_adapter.removeAll();
+                                    // Refreshes so the overflow button hides once nothing is
+                                    // left to clear.
+                                    update();
                                 }
                             }
                     )
@@ -194,9 +197,13 @@
 
     /**
      * The adapter's notifyDataSetChanged also re-reads the favorites list before the rows redraw.
+     * The overflow button is shown only while there is at least one favorite, since clearing them
+     * is its only action.
      */
     public void update()
     {
         m_adapter.notifyDataSetChanged();
+        m_button_more.setVisibility(
+                m_adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
